A proposal's keywords and keyword codes sit in two separate lists that only make sense when read side by side: the code at each position belongs to the keyword at the same position. Nothing in the class keeps them together. A caller that adds or removes a keyword through one list silently shifts every later keyword onto the wrong code. There is also no way to look up a keyword's code or read the pairs as a whole. Keyword and code should be added, removed, replaced and looked up as pairs, and callers should be able to tell when the two lists no longer line up.

The class holds keywords in two lists, keywords and keywordCodes, each bound to its own repeated element. The schema declares them as two independent unbounded sequences. The only link between an entry in one list and an entry in the other is its index. The getters for both lists create an empty ArrayList on first call and hand back the live list. The comment in getKeywords tells callers to replace contents with clear and addAll. Nothing in the class writes to the two lists together, compares their lengths, or maps one to the other.

That forces every caller to do the pairing by hand, and the failure is quiet. Say the lists hold "Galaxies" and "Star formation" with codes "A" and "B". A caller that removes "Galaxies" with getKeywords().remove("Galaxies") ends up with keywords of just "Star formation" while keywordCodes is still "A", "B". Read by position, "Star formation" now carries code "A". This marshals without complaint, because each list is valid on its own. Adding a keyword without a code has the same effect, and so does replacing one list with clear and addAll while leaving the other alone. The proposal's stored codes are then wrong for every keyword after that point.

Reading is awkward in the same way. To find the code for "Star formation", a caller has to call indexOf on one list, check the index against the size of the other, and then get. Every caller that wants the keyword-to-code view repeats this loop, and it goes wrong in different ways when the lengths differ.

I want the class that owns both lists to own the pairing too. My plan is a set of methods on the proposal. One adds a keyword and its code at the end of both lists. One removes a keyword together with the code at the same index. One returns the code for a keyword. One returns all pairs as an ordered map. One replaces all pairs at once from a map. One reports whether the two lists have the same length. The existing getKeywords and getKeywordCodes stay exactly as they are. They are public, they are the documented way to reach the lists, and code elsewhere probably uses them, so they keep returning the same live lists.

I thought about merging the two lists into one list of pair objects. That would change the fields JAXB binds, the propOrder entry and the element layout. It would also break every caller of the two getters. The XML format cannot change, since stored proposals rest on it. I also thought about adding a transient map field, kept in sync. I am avoiding that because any new field in this class must be listed in propOrder or marked transient, and a cache would itself drift whenever a caller edits the live lists directly. Working from the two existing lists on every call avoids both problems. It costs a linear scan, which is nothing for a handful of keywords.

The class binds by field access, so plain public methods with no annotation should probably be ignored by JAXB. That includes methods named like properties, such as getKeywordPairs and setKeywordPairs. I will check that a marshal of a populated proposal still writes exactly the same keyword and keywordCode elements as before. Because no field is added, propOrder needs no change.

The add method checks its input and the current state first. If either the keyword or the code is null it throws IllegalArgumentException. A null in one list would not be written as an element, so the written lists would no longer pair. If the lists already differ in length it throws IllegalStateException and names both sizes, because appending to misaligned lists only spreads the damage. The length check reads the fields through a small static helper that treats null as size zero. That way a plain check does not create lists as a side effect; only the appends go through the getters.

The lookup returns null when the keyword is absent, when either list has never been created, or when the keyword's index is past the end of the code list. That last case is the honest answer for a document read from XML with more keywords than codes. With duplicate keywords, indexOf finds the first, so the lookup and removal both act on the first occurrence. The pair map follows the same rule and keeps the first code it meets for a repeated keyword. The map only covers positions present in both lists, so an unmatched tail is left out rather than guessed at. It is a LinkedHashMap wrapped unmodifiable, so callers see keywords in document order and cannot mistake it for a live view.

Removal takes the keyword out and, when keywordCodes has an entry at that index, takes that out too. In the earlier example, removing "Galaxies" leaves "Star formation" with "B", which is right. If keywordCodes is shorter than the index, only the keyword goes. That matches what the lookup already reported, a keyword with no code. The method returns false when the keyword is not there, and then leaves both lists untouched.

Replacing all pairs builds both new lists from the map before touching the object. A null key or value partway through therefore throws and leaves the proposal as it was. After that it clears and refills both live lists, following the clear-and-addAll rule the getter comment already describes. Lists a caller obtained earlier from the getters stay valid and show the new contents. A null map throws NullPointerException, and I will say so in the Javadoc.

Some comments need updating. The field comment for keywords should say it pairs by index with keywordCodes and that the new methods keep them in step. keywordCodes has no comment today. It gets one saying the codes line up by position and that a document read from XML may carry lists of different lengths, since the schema does not enforce that. The inner comment in getKeywords should warn that adding there alone leaves the codes out of step. The comment in getKeywordCodes should say its entries line up by index with keywords. The imports gain Collections, LinkedHashMap and Map from the standard library.

For existing behaviour, nothing a caller does today changes. The two getters return the same lists. The setters, the attribute fallbacks and the marshalled output are untouched. The only new exceptions come from the new methods, and only when they are called.

Tests should cover the following. After adding "Galaxies"/"A" and "Star formation"/"B", the lookup for "Star formation" gives "B", and the pair map iterates in that order. Removing "Galaxies" leaves one keyword and the code "B". With keywords forced to three entries and codes to two, the length check returns false, adding throws IllegalStateException, and the third keyword's lookup is null. Replacing pairs with a map containing a null value throws and leaves the earlier pairs intact. A fresh proposal reports its lists as paired, returns an empty map, and still marshals no keyword elements.

@@ -13,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -128,9 +131,12 @@
 	@XmlElement(namespace = "Alma/ObsPrep/ObsProposal", required = true)
 	protected String proposalTypeString;
 	// Repeated keyword elements go into one list; null and empty both write no element, and the
-	// getter creates the list on first call.
+	// getter creates the list on first call. Each keyword is paired by position with the entry at
+	// the same index in keywordCodes; the pairing methods below keep the two lists in step.
 	@XmlElement(name = "keyword", namespace = "Alma/ObsPrep/ObsProposal")
 	protected List<String> keywords;
+	// Codes for the keywords above, by position. The schema does not tie the two lists together,
+	// so a document read from XML may hold lists of different lengths.
 	@XmlElement(name = "keywordCode", namespace = "Alma/ObsPrep/ObsProposal")
 	protected List<String> keywordCodes;
 	@XmlElement(namespace = "Alma/ObsPrep/ObsProposal")
@@ -526,7 +532,8 @@
 	 */
 	public List<String> getKeywords() {
 		// The list is created on demand so callers can add to it directly; there is no setter, so
-		// replace its contents with clear and addAll.
+		// replace its contents with clear and addAll. Adding here alone leaves keywordCodes out of
+		// step; addKeyword and setKeywordPairs change both lists together.
 		if (keywords == null) {
 			keywords = new ArrayList<String>();
 		}
@@ -555,11 +562,132 @@
 	 *
 	 */
 	public List<String> getKeywordCodes() {
-		// Lazily created live list; it has the same add and replace rules as keywords.
+		// Lazily created live list; it has the same add and replace rules as keywords, and its
+		// entries line up by index with that list.
 		if (keywordCodes == null) {
 			keywordCodes = new ArrayList<String>();
 		}
 		return this.keywordCodes;
+	}
+
+	/**
+	 * Adds a keyword together with its code, one entry at the end of each list, so the two stay
+	 * paired by position.
+	 *
+	 * @param keyword the keyword text, not null
+	 * @param code the code of the keyword, not null
+	 * @throws IllegalArgumentException if either value is null
+	 * @throws IllegalStateException if the keyword and code lists already differ in length
+	 */
+	public void addKeyword(String keyword, String code) {
+		if (keyword == null || code == null) {
+			throw new IllegalArgumentException("keyword and code must both be given");
+		}
+		if (!hasPairedKeywordCodes()) {
+			throw new IllegalStateException("keyword and keywordCode lists differ in length: "
+					+ sizeOf(keywords) + " and " + sizeOf(keywordCodes));
+		}
+		getKeywords().add(keyword);
+		getKeywordCodes().add(code);
+	}
+
+	/**
+	 * Tells whether the keyword and code lists have the same length. A list that has never been
+	 * created counts as empty, and this method does not create it.
+	 *
+	 * @return true if every keyword has a code at the same position and no code is left over
+	 */
+	public boolean hasPairedKeywordCodes() {
+		return sizeOf(keywords) == sizeOf(keywordCodes);
+	}
+
+	/**
+	 * Gets the code paired with a keyword. If the keyword occurs more than once, the first
+	 * occurrence is used.
+	 *
+	 * @param keyword the keyword to look up
+	 * @return the code at the keyword's position, or null if the keyword is absent or has no code
+	 *         at that position
+	 */
+	public String getKeywordCode(String keyword) {
+		if (keywords == null || keywordCodes == null) {
+			return null;
+		}
+		int index = keywords.indexOf(keyword);
+		if (index < 0 || index >= keywordCodes.size()) {
+			return null;
+		}
+		return keywordCodes.get(index);
+	}
+
+	/**
+	 * Removes the first occurrence of a keyword together with the code at the same position, if
+	 * there is one.
+	 *
+	 * @param keyword the keyword to remove
+	 * @return true if the keyword was found and removed
+	 */
+	public boolean removeKeyword(String keyword) {
+		if (keywords == null) {
+			return false;
+		}
+		int index = keywords.indexOf(keyword);
+		if (index < 0) {
+			return false;
+		}
+		keywords.remove(index);
+		if (keywordCodes != null && index < keywordCodes.size()) {
+			keywordCodes.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the keywords and their codes as a read-only map in document order. Only positions
+	 * present in both lists are included, and a repeated keyword keeps its first code. The map is
+	 * a snapshot; later changes to the lists do not show in it.
+	 *
+	 * @return map from keyword to code, never null
+	 */
+	public Map<String, String> getKeywordPairs() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int count = Math.min(sizeOf(keywords), sizeOf(keywordCodes));
+		for (int i = 0; i < count; i++) {
+			String keyword = keywords.get(i);
+			if (!pairs.containsKey(keyword)) {
+				pairs.put(keyword, keywordCodes.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Replaces all keywords and codes with the entries of a map, in its iteration order. The live
+	 * lists returned by the getters are cleared and refilled, not replaced. If any entry is
+	 * rejected, both lists are left as they were.
+	 *
+	 * @param pairs map from keyword to code, not null
+	 * @throws IllegalArgumentException if a key or value in the map is null
+	 * @throws NullPointerException if pairs is null
+	 */
+	public void setKeywordPairs(Map<String, String> pairs) {
+		List<String> newKeywords = new ArrayList<String>();
+		List<String> newCodes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("keyword and code must both be given");
+			}
+			newKeywords.add(entry.getKey());
+			newCodes.add(entry.getValue());
+		}
+		getKeywords().clear();
+		getKeywords().addAll(newKeywords);
+		getKeywordCodes().clear();
+		getKeywordCodes().addAll(newCodes);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
